The recent products adapter can only be given a complete list, and every call redraws all rows. A screen that fetches products in batches has to hand over everything again just to show a few more at the end. Let callers add further products after those already shown, with only the new rows announced. The caller's own lists must not be modified, and full replacement must keep working as it does.

Today loadData is the way to hand products to this adapter. It stores the caller's list in recentList and calls notifyDataSetChanged, and its own comment says that every row is redrawn because no per-item change information is kept. That suits a full replacement. It suits a growing list badly: rows whose products have not changed are bound again, which probably means their images are requested again too, and RecyclerView gets no hint that the change is only at the end.

I want a second public method, appendData, beside loadData. The obvious shortcut is to call addAll on recentList, but that field can be the very list the caller passed in. Adding to it would alter the caller's data behind its back, and would throw if that list happens to be unmodifiable. So I build a new ArrayList from the current products followed by the new ones, and make that the adapter's list. The cost is copying references on each batch, which is small next to rebinding rows. Giving loadData a defensive copy instead would also protect the caller, but it would change what existing callers get when they alter their list and notify, so I leave that behaviour alone.

Take an adapter showing 20 products when 10 more arrive. Under the present lines the caller has to assemble all 30 and call loadData, which ends in notifyDataSetChanged for the whole list. With the new method it passes just the 10, and the adapter calls notifyItemRangeInserted(20, 10), so rows 0 to 19 are not reported as changed. On an adapter that still holds its initial empty list, the same 10 products give notifyItemRangeInserted(0, 10).

A null or empty batch returns early, with no list change and no notification. If loadData(null) came before, recentList is null, so the copy skips it and the insertion starts at 0. One consequence needs stating in the comments: after a non-empty append the adapter holds its own list, so later changes to the list given to loadData no longer reach it. The other hazard is a caller that grows its loaded list without notifying and then appends. The start position would then be larger than the count RecyclerView knows about, so the method's documentation asks for such changes to be announced first. The constructor's comment, which names loadData as the only source of products, also has to mention the new method.

A test should register an adapter data observer and check that appending reports one inserted range with the right start and count, and no full change. It should also check that both lists passed in keep their size, that an append works after loadData(null), that null and empty batches report nothing, and that a loadData after an append still replaces everything.

@@ -47,7 +47,8 @@
      */
     public HomeProductAdapterRecent(Context context, RecentProductClick clickEvent) {
         this.mContext = context;
-        // The list starts empty, so getItemCount returns 0 until loadData supplies products.
+        // The list starts empty, so getItemCount returns 0 until loadData or appendData supplies
+        // products.
         recentList = new ArrayList<>();
         this.clickEvent = clickEvent;
     }
@@ -159,10 +160,33 @@
      */
     public void loadData(List<ProductModel> dataList) {
         // Keeps the caller's list itself rather than a copy, so later changes to it appear only
-        // after another notify call.
+        // after another notify call. Once appendData has added products, the adapter holds its own
+        // list and no longer follows this one.
         recentList = dataList;
         // Redraws every row, since no per-item change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * adds products after the ones already shown and announces only the new rows; a null or empty
+     * list changes nothing. Changes made directly to the list given to loadData must be notified
+     * before this is called, otherwise the announced position is wrong.
+     * @param moreItems
+     */
+    public void appendData(List<ProductModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // A null list counts as zero rows, so the new rows then start at position 0.
+        int start = getItemCount();
+        // Builds a new list, because recentList may be the caller's own and must not be modified.
+        List<ProductModel> combined = new ArrayList<>(start + moreItems.size());
+        if (recentList != null) {
+            combined.addAll(recentList);
+        }
+        combined.addAll(moreItems);
+        recentList = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
